When a download finishes while the update dialog is open, the dialog brings its action buttons back but still shows the "new version found" title and the original confirm label, although confirming now means installing. If the dialog's view is built again during a download, it also falls back to the initial offer, loses the progress and lets the user confirm a second time. The title, confirm label, buttons and progress should always match how far the update has got, both when the download completes and when the same dialog rebuilds its view. Existing callers must keep working unchanged.

The dialog's own description says that the title and confirm text change when the package is downloaded. In the present code that only holds if the dialog is told about the downloaded package before its view is initialised. onInitializeView reads mDownload once, picks the title and the confirm label from it, and nothing picks them again afterwards.

downloadComplete is the place where this shows. It sets mDownload to true and calls updateViewStatusNotDownloading, which only switches visibilities. The buttons return and the progress display goes away, but both texts stay as they were set for the package that was not yet downloaded. The flag and the screen now disagree: a tap on the button labelled with app_update_confirm_string reaches confirmClick, which passes true to onConfirm.

The second weakness has the same cause. Whether a download is running is not stored anywhere; it exists only as the current visibility of some views. onInitializeView always finishes with updateViewStatusNotDownloading, so if the view of the same dialog object is built again in the middle of a download, the confirm and cancel buttons come back and the progress is gone. Since mDownload is still false, another confirm calls onConfirm(false) again, and the caller would probably start a second download.

So the missing piece is a single record of how far the update has got. A Boolean cannot hold it, because there are three situations: offered, downloading and downloaded. I replace mDownload with a private enum, DownloadStage, held in mStage, and I keep the last reported percentage in mProgress next to it. Everything the user sees can then be derived from these two fields and the response.

The smaller alternative is to set the two texts inside downloadComplete. That would repeat the choices already made in onInitializeView, and it would do nothing for a rebuilt view. A second Boolean such as "is downloading" would cover the rebuild, but it would also allow the meaningless combination of downloading and downloaded at once. With an enum that combination cannot be written.

The rendering goes through one function, renderStage. It updates the title, updates the confirm label, and then chooses between the two existing visibility functions. I keep those two functions because the layouts they describe are right; what is wrong is who decides when they apply. onInitializeView, the start of a download and downloadComplete all call renderStage, so no path can refresh only half of the dialog.

The title code moves out of onInitializeView into updateTitle, and its condition becomes a check for DownloadStage.DOWNLOADED. The offered and downloading stages therefore share the version-and-size title, so the title does not change at the moment the user confirms. The confirm label gets the same treatment in updateConfirmButton. The description, the cancel label and the click handlers do not depend on the stage, so they stay in onInitializeView.

The progress needs some care. At the moment updateViewStatusWithDownloading always ends with updateProgress(0), which is right for a new download but would wipe the value when a view is rebuilt. The reset therefore moves to startDownloading, which sets mProgress to 0 before rendering, and the layout function shows mProgress instead. updateProgress stores the value before it touches the binding, so the field always holds the latest number the caller has reported.

Take a dialog that is offered version 2.4.0 and confirmed, followed by downloadComplete. Under the present lines mDownload becomes true and the buttons reappear, but the title still holds updateVersionInfo and the confirm button still carries app_update_confirm_string. Under the new lines mStage becomes DOWNLOADED, the title is built from app_update_format_new_version_string, and the button shows app_update_install_string. The next confirm passes true in both cases, but now the label says what that confirm is for.

Now take the same dialog after updateProgress(42), with its view initialised again before the download ends. Today the user sees the confirm and cancel buttons and no progress, and a tap on confirm reports false a second time. With the new fields, mStage is still DOWNLOADING and mProgress is 42, so the action buttons stay hidden and the progress text reads "42%". The caller's next update simply continues from there.

Callers need no changes. AppUpdateChecker creates the dialog, calls setUpdateResponse with the response and a downloaded flag, and sets the listener; the click listener classes call confirmClick and cancelClick. All of those signatures stay. setUpdateResponse maps its Boolean to DOWNLOADED or OFFERED and sets the progress back to 0, because a new response describes a new update. onConfirm still receives a Boolean that is true only when the package is downloaded.

In confirmClick I read the stage into a local value before anything else happens. For an offered update, startDownloading runs first and the listener is called afterwards with false, which is the present order. A downloaded package still leaves the layout alone and reports true. A listener that calls downloadComplete directly from onConfirm also works, because the dialog has already entered the downloading stage by then.

There is a limit that I accept. Both fields live in memory, so they help only when the same dialog object gets its view again. A newly constructed dialog starts as OFFERED with progress 0 until setUpdateResponse is called on it. Saving the stage across instances would also require saving the response and reconnecting the listener, which is a separate job and probably belongs with the code that shows the dialog. I also leave the timing of calls as it is: downloadComplete and updateProgress still use the binding, so they still need an initialised view.

A test should pin down the transitions rather than single views. After confirm and downloadComplete, the title and confirm label should be the downloaded ones, the progress views should be gone, and the next confirm should pass true. After confirm, updateProgress(42) and a second onInitializeView, the action buttons should be hidden and the text should be "42%"; the close button should be visible for an optional update and hidden for a forced one. A dialog given a downloaded package from the start should show the install label at once, and a fresh confirm should always begin at "0%".

@@ -1,11 +1,11 @@
 /*
- * Dialog that offers an app update and works in two modes. When the package is not yet downloaded,
- * the title shows the version and file size, and confirming switches the buttons to a progress
- * display. When the package is downloaded, the title and confirm text change. setUpdateResponse
- * must be called before the view is initialised, because onInitializeView reads the response and
- * the mode. The caller then pushes progress through updateProgress and calls downloadComplete when
- * it is done. The UpdateListener learns about confirm and cancel, and onConfirm carries the
- * current mode.
+ * Dialog that offers an app update and moves through three stages: offered, downloading and
+ * downloaded. Until the package is downloaded, the title shows the version and file size, and
+ * confirming switches the buttons to a progress display. Once it is downloaded, the title and
+ * confirm text change. setUpdateResponse must be called before the view is initialised, because
+ * onInitializeView reads the response and the stage. The caller then pushes progress through
+ * updateProgress and calls downloadComplete when it is done. The UpdateListener learns about
+ * confirm and cancel, and onConfirm tells it whether the package is downloaded.
  */
 package com.zalnevan.weather.module.update
 
@@ -29,14 +29,30 @@
     private var mUpdateListener: UpdateListener? = null
     private var mResponse: AppUpdateResponse? = null
     /**
-     * True once the package is downloaded; it selects the title and confirm-button text and is
-     * passed to onConfirm.
-     */
-    private var mDownload = false
-
-    /**
-     * Used for the initial layout and again after downloadComplete: action buttons shown, close
-     * and progress hidden.
+     * How far the update has got. The title, the confirm-button text and the visible controls all
+     * follow from it.
+     */
+    private var mStage = DownloadStage.OFFERED
+    /**
+     * Last reported percentage, kept so that a rebuilt view continues from it.
+     */
+    private var mProgress = 0
+
+    /**
+     * Stages of one update, in the order the dialog passes through them.
+     */
+    private enum class DownloadStage {
+        // Not downloaded yet; the user can confirm or cancel.
+        OFFERED,
+        // Confirmed; the progress display replaces the action buttons.
+        DOWNLOADING,
+        // The package is ready; confirming installs it.
+        DOWNLOADED
+    }
+
+    /**
+     * Used while the update is offered and again once it is downloaded: action buttons shown,
+     * close and progress hidden.
      */
     private fun updateViewStatusNotDownloading() {
         binding.updateDialogButtonConfirm.visibility = View.VISIBLE // 确定按钮
@@ -48,7 +64,7 @@
 
     /**
      * For forced updates the close button is also hidden, so the dialog offers no way out while
-     * downloading; progress restarts at 0.
+     * downloading; the last reported progress is shown.
      */
     private fun updateViewStatusWithDownloading() {
         // 确定按钮，取消按钮，关闭按钮，直接隐藏
@@ -63,15 +79,39 @@
         binding.updateDialogProgressBar.visibility = View.VISIBLE
         binding.updateDialogProgressValue.visibility = View.VISIBLE
 
-        updateProgress(0)
-    }
-
-    /**
-     * Flips to downloaded mode and puts the action buttons back in place of the progress bar.
+        updateProgress(mProgress)
+    }
+
+    /**
+     * Brings the title, the confirm button and the visible controls in line with the current
+     * stage. Every stage change and every view initialisation ends here.
+     */
+    private fun renderStage() {
+        updateTitle()
+        updateConfirmButton()
+        if (mStage == DownloadStage.DOWNLOADING) {
+            updateViewStatusWithDownloading()
+        } else {
+            updateViewStatusNotDownloading()
+        }
+    }
+
+    /**
+     * Enters the downloading stage; a new download always starts at 0.
+     */
+    private fun startDownloading() {
+        mStage = DownloadStage.DOWNLOADING
+        mProgress = 0
+        renderStage()
+    }
+
+    /**
+     * Enters the downloaded stage: the action buttons replace the progress bar, and the title and
+     * confirm button now offer the installation.
      */
     fun downloadComplete() {
-        mDownload = true
-        updateViewStatusNotDownloading()
+        mStage = DownloadStage.DOWNLOADED
+        renderStage()
     }
 
     /**
@@ -79,8 +119,11 @@
      */
     override fun getDialogWidth(): Int = DensityUtils.dpToPx(280F).toInt()
 
-    override fun onInitializeView(savedInstanceState: Bundle?) {
-        if (mDownload) {
+    /**
+     * The offered and downloading stages share the title with version and size.
+     */
+    private fun updateTitle() {
+        if (mStage == DownloadStage.DOWNLOADED) {
             // 内容：[有升级包] 更新至版本XXXXX
             binding.updateDialogContentTitleContent.text = getString(
                 R.string.app_update_format_new_version_string,
@@ -112,6 +155,20 @@
             binding.updateDialogContentTitleContent.text = updateVersionInfo
 
         }
+    }
+
+    /**
+     * Confirming installs a downloaded package and otherwise starts the download.
+     */
+    private fun updateConfirmButton() {
+        if (mStage == DownloadStage.DOWNLOADED) {
+            binding.updateDialogButtonConfirm.text = getString(R.string.app_update_install_string)
+        } else {
+            binding.updateDialogButtonConfirm.text = getString(R.string.app_update_confirm_string)
+        }
+    }
+
+    override fun onInitializeView(savedInstanceState: Bundle?) {
         // A null description shows as empty text.
         binding.updateDialogContentMessageContent.text = mResponse?.description
 
@@ -122,15 +179,8 @@
             binding.updateDialogButtonCancel.text = getString(R.string.app_update_install_later)
         }
 
-        // 确定按钮
-        if (mDownload) {
-            binding.updateDialogButtonConfirm.text = getString(R.string.app_update_install_string)
-        } else {
-            binding.updateDialogButtonConfirm.text = getString(R.string.app_update_confirm_string)
-        }
-
-        // 初始状态更新
-        updateViewStatusNotDownloading()
+        // 根据当前阶段更新标题、按钮和进度
+        renderStage()
 
         // 点击事件
         binding.updateDialogButtonConfirm.setOnClickListener(MenuClickListener(this, 3))
@@ -141,12 +191,13 @@
     companion object {
         @JvmStatic
         fun confirmClick(dialog: AppUpdateDialog, view: View?) {
-            // Only the first confirm switches to the progress view; in downloaded mode the layout
-            // is left unchanged and the listener receives true.
-            if (!dialog.mDownload) {
-                dialog.updateViewStatusWithDownloading()
+            // Confirming an offered update switches to the progress view; once the package is
+            // downloaded the layout is left unchanged and the listener receives true.
+            val downloaded = dialog.mStage == DownloadStage.DOWNLOADED
+            if (!downloaded) {
+                dialog.startDownloading()
             }
-            dialog.mUpdateListener?.onConfirm(dialog.mDownload)
+            dialog.mUpdateListener?.onConfirm(downloaded)
         }
 
         @JvmStatic
@@ -166,7 +217,9 @@
         // The response may be null; the title then falls back to an empty version name and shows
         // no size.
         this.mResponse = response
-        this.mDownload = isDownload
+        // A new response describes a new update, so earlier progress no longer applies.
+        this.mStage = if (isDownload) DownloadStage.DOWNLOADED else DownloadStage.OFFERED
+        this.mProgress = 0
     }
 
     /**
@@ -184,6 +237,7 @@
 
     @SuppressLint("SetTextI18n")
     fun updateProgress(progress: Int) {
+        mProgress = progress
         binding.updateDialogProgressBar.progress = progress
         // The value is shown unchanged with a percent sign, so 42 becomes "42%".
         binding.updateDialogProgressValue.text = "$progress%"
